The pull-up at the end of FeedRecommendRecyclerView always stops at 150dp, so a screen with a shorter or taller footer cannot match it. Let each screen choose how far its list can be pulled, in dp, keeping 150dp as the default. Treat a negative distance as zero.

While a pull is tracked, the candidate offset is translationY plus tempEffect, and it is held at -ScreenUtils.dpToPx(150f). That literal stands in both the comparison and the assignment, and nothing lets a caller change it. The right distance depends on what a screen reveals under its last item, and that is the screen's knowledge, not the view's. FeedRecommendFragment finds this view by id and then calls setLoadMoreListener, so code that already holds the view could set a distance at the same point.

I add a public property, maxPullDistance, beside canScroll, which is also a per-instance setting for the gesture. It holds dp because the present limit is written in dp, and the conversion stays where the limit is applied. An XML attribute would need a resource declaration elsewhere, which is too much for one number. Converting once into a local minOffset also means that the comparison and the assignment cannot drift apart. The header comment promises a 150dp cap, so it has to describe the default instead.

Offsets are negative here, so a negative distance would turn the limit into a positive offset and push the list down. The setter therefore stores 0 for anything that is not above zero. With 0, an upward pull is held at offset 0, and going by the comment below the clamp, that probably requests a load at once if none is pending. That seems reasonable for a list with nothing to reveal. If the distance is lowered during a pull, the next tracked move applies the new limit.

Suppose dpToPx gives 3 px per dp. With translationY at -440 and tempEffect at -20, the sum of -460 becomes -450, both today and with the default. With translationY at -230 and the same move, today's result is -250, while a distance of 80 gives -240. A test should pin down the default limit, a shorter one, and a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-up gesture at the end of a vertical list. Once the last item is fully visible,
  * vertical finger moves are turned into a negative offset and reported through LoadMoreListener.
- * The offset is damped as it grows and capped at 150dp. When it reaches zero, a load-more is
+ * The offset is damped as it grows and capped at maxPullDistance, 150dp unless a caller changes it.
+ * When it reaches zero, a load-more is
  * requested once, and loadingMore blocks repeats until finishScroll. On release, or on
  * finishScroll(true), a ScrollTimer thread posts tick messages to ScrollHandler on the main
  * looper, and each tick steps translationY back toward zero; scrollFinished ends the loop, and a
@@ -75,6 +76,15 @@
      */
     private var canScroll = true
 
+    /**
+     * Farthest the list can be pulled up, in dp. Values below zero are stored as 0, which keeps
+     * the list in place; a change made during a pull applies from the next move.
+     */
+    var maxPullDistance = 150f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -152,9 +162,10 @@
                 if (lastY != 0f && tempEffect < 300) {
                     var currentOffset = translationY + tempEffect
 
-                    //最多偏移150dp
-                    if (currentOffset < -ScreenUtils.dpToPx(150f)) {
-                        currentOffset = -ScreenUtils.dpToPx(150f).toFloat()
+                    //最多偏移maxPullDistance，单位dp
+                    val minOffset = -ScreenUtils.dpToPx(maxPullDistance).toFloat()
+                    if (currentOffset < minOffset) {
+                        currentOffset = minOffset
                     }
 
                     // Fires onLoadMore only when the computed offset is exactly 0 and no load is
